Screens that show one of our dialogs have no clean way to find out when it closes. The base dialog offers show, loading and toast helpers, but nothing a host can hook to learn that the user backed out or that the dialog went away. Setting listeners on the inner dialog directly would displace the fragment's own handling. Hosts should be able to register for "cancelled by the user" and "dismissed", and remove those registrations again. A dismissal that only happens because the view is being rebuilt, as on rotation, should not be reported as the dialog closing.

The base class gives every dialog a shared lifecycle. onCreate sets the title-less style. onCreateView inflates the layout, binds it and calls initView. onDestroyView hides the loading window and unbinds before calling super. onDestroy unregisters the local receivers and clears their list. The public surface that hosts use is made up of showDialog, show, the receiver helper, the toast helpers and the loading helpers. None of these tells the host anything about the dialog closing.

That gap matters because of how DialogFragment is built. As far as I know of the support library, it makes the fragment itself the cancel and dismiss listener of the Dialog it creates. That is how it removes itself from the manager when the user presses back or taps outside. A host that reaches for getDialog().setOnDismissListener would take that slot away from the fragment, so the fragment would probably stay added after its window is gone. The guarded show in this class would then refuse to show it again, because getFragmentManager() would still be non-null. So the natural workaround is actively harmful here, and the base class is the right place to offer a safe hook.

The hook I want keeps DialogFragment in charge of its own listener slots and fans the callbacks out to the host. DialogFragment exposes onCancel(DialogInterface) and onDismiss(DialogInterface) as public, overridable methods. I override both, call super first so the fragment's own bookkeeping runs unchanged, and then notify the registered listeners. The listeners are the platform's own DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. A host can then pass whatever it would have given a plain Dialog, and I add no new callback type.

I considered a single callback that reports a closed state with a cancelled flag, but two lists match how a plain Dialog behaves. A cancel is followed by a dismiss, and hosts already understand that pairing. Keeping them separate also lets a host care about only one of the two. Each list has an add and a remove method. Adding a listener that is already present does nothing, and adding null does nothing. The duplicate rule matters because instances are reused: the show guard exists so the edit screen can show the same progress dialog again with a new state. A host that adds its listener every time it shows that instance must not end up being called twice.

The subtle part is the dismissal that is not a real close. I believe DialogFragment dismisses its Dialog from its own onDestroyView, and that it ignores the resulting onDismiss for its own removal logic once the view is destroyed. That happens on a configuration change, when the fragment is about to be recreated and its dialog shown again. If I forwarded that callback, a host would react to the dialog closing, for example by resetting state or starting the next step, while the user still sees the dialog come back. So I keep a viewDestroyed flag. The overridden onDestroyView sets it immediately before super.onDestroyView(), which is where the base class tears the dialog down. onCreateView resets it at the top, so a view that is built again counts as live. onDismiss still calls super, but returns before notifying when the flag is set.

Take a concrete case. A host adds a cancel listener and a dismiss listener to a shown dialog, and the user presses back. With the current lines nothing reaches the host, because there is nowhere to register. With the new lines, onCancel runs super.onCancel and then the host's cancel listener with the dialog. After that, onDismiss runs super.onDismiss, finds viewDestroyed false, and calls the host's dismiss listener. If the host instead calls dismiss() on the fragment, only the dismiss listener fires. That matches a plain Dialog.

Now the same dialog on screen during a rotation. Today nothing is reported, and after the new lines the listeners still hear nothing. onDestroyView sets viewDestroyed to true before super dismisses the dialog, so the dismissal is swallowed. The old instance is then destroyed, and onDestroy clears both lists. The recreated instance starts with empty lists. That is a real limitation: listeners are plain object references and cannot be saved in the instance state. The javadoc on the add methods says so, so that hosts re-attach after recreation, probably by finding the fragment by its tag. That is easy here because showDialog uses the simple class name as the tag.

A similar question comes up when the host activity finishes while the dialog is showing. The dialog is then dismissed only as part of the view teardown, and with the flag set it is not reported. I accept this. The host is going away too, and calling into it at that point is more likely to cause trouble than to help.

Clearing the lists in onDestroy follows the same reasoning as the existing receivers.clear(). The listeners are usually anonymous classes that hold the host activity or fragment, and this fragment must not keep those alive past its own lifetime. The clears go right after the receivers are emptied, before super.onDestroy(), and leave the receiver loop untouched.

Both notify loops iterate over a copy, new LinkedList<>(...) of the list. A listener that removes itself from inside its callback is a common pattern for one-shot reactions, and removing from the live list during a for-each would throw a ConcurrentModificationException. LinkedList is already imported, so the only new import is android.content.DialogInterface.

Existing callers are unaffected. AlertDialogFrag overrides onCreateView and delegates to super, so it picks up the flag reset without any change. Subclasses that might override onCancel or onDismiss themselves already call, or can call, super as before. I leave the show guard, the loading helpers, the toasts and the receiver handling alone. The comments that describe the class need updating: the header comment and the class javadoc both list what the base offers, and they should now mention the listeners and the swallowed teardown dismissal.

Two more edge cases. onCancel is always followed by a dismissal, so a host that wants "closed for any reason" only needs the dismiss listener. I do not filter onCancel by the flag, because a cancel only comes from user input on a live dialog. A remove call for a listener that was never added is harmless, since List.remove just returns false.

A test should pin down several things. Cancelling a shown dialog calls the cancel listener once and then the dismiss listener once. Calling dismiss() on the fragment calls only the dismiss listener. Adding the same listener twice still yields a single call. A listener that removes itself during its callback causes no exception, and the other listeners are still called. Destroying the view while the dialog is showing, as in a recreation, calls neither listener. A dismissal after the view has been created again is reported normally.

@@ -4,11 +4,14 @@
  * initView. onDestroyView dismisses the loading dialog and unbinds before the base class tears the
  * view down. Local broadcast receivers are kept in a list so that onDestroy can unregister all of
  * them. show is guarded so that a repeated call while the dialog is shown or still being added
- * does nothing, and the toast and loading helpers work against the host activity.
+ * does nothing, and the toast and loading helpers work against the host activity. Hosts can add
+ * cancel and dismiss listeners; a dismissal that only comes from the view being torn down, as on a
+ * configuration change, is not passed on to them.
  */
 package com.sohu.vtell.ui.dialog;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +35,8 @@
 /**
  * Base for the app's dialogs: a title-less dialog whose content is the layout of getLayoutResId,
  * bound by ButterKnife and then handed to initView. Local receivers registered here live until the
- * fragment is destroyed.
+ * fragment is destroyed. Hosts learn of the dialog being cancelled or dismissed through the
+ * listener methods here, since the dialog's own listener slots belong to DialogFragment.
  */
 public abstract class BaseDialogFragment extends RxDialogFragment {
     /**
@@ -51,6 +55,20 @@
      * Created on the first showLoadingDefault and reused from then on.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Told when the user cancels the dialog, by the back key or a touch outside. Kept in adding
+     * order.
+     */
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new LinkedList<>();
+    /**
+     * Told when the dialog is dismissed, whether by the user, by dismiss or after a cancel.
+     */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new LinkedList<>();
+    /**
+     * Set while the content view is torn down, so that the dismissal DialogFragment performs then,
+     * as on a configuration change, is not reported as the dialog closing.
+     */
+    private boolean viewDestroyed;
 
     public abstract int getLayoutResId();
 
@@ -70,6 +88,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means dismissals count as the dialog closing again.
+        viewDestroyed = false;
         View view = inflater.inflate(getLayoutResId(), container, false);
         // Binding comes before initView so that the subclass can already use its bound fields
         // there.
@@ -87,6 +107,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Marked before the base class dismisses the dialog along with its view.
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -98,6 +120,9 @@
         }
         // Emptied so that the list keeps no references to receivers once they are unregistered.
         receivers.clear();
+        // The listeners usually belong to the host, which must not be held past this fragment.
+        cancelListeners.clear();
+        dismissListeners.clear();
         super.onDestroy();
     }
 
@@ -122,6 +147,58 @@
     public void show(FragmentManager manager, String tag) {
         if (getFragmentManager() == null) {
             super.show(manager, tag);
+        }
+    }
+
+    /**
+     * Adds a listener that is told when the user cancels the dialog. Adding the same listener
+     * again has no effect, so a host may add it each time it shows a reused instance. Listeners
+     * are not kept when the fragment is recreated.
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener != null && !cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told when the dialog is dismissed, including after a cancel, but not
+     * when the dismissal only comes from the view being destroyed. Adding the same listener again
+     * has no effect, and listeners are not kept when the fragment is recreated.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Iterates over a copy so that a listener may remove itself.
+        for (DialogInterface.OnCancelListener listener : new LinkedList<>(cancelListeners)) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The base class still does its own handling of the dismissal first.
+        super.onDismiss(dialog);
+        if (viewDestroyed) {
+            return;
+        }
+        // Iterates over a copy so that a listener may remove itself.
+        for (DialogInterface.OnDismissListener listener : new LinkedList<>(dismissListeners)) {
+            listener.onDismiss(dialog);
         }
     }
 
